Today a network failure while loading a hall's three collection thumbnails looks just like a hall with nothing in it. The toast says "无馆藏文物", the three slots stay blank and cannot be tapped, and the only way to try again is to leave the screen and open it once more. On a weak connection that hides exhibits that do exist. After a network failure, the screen should say that loading failed and let the user tap a thumbnail to reload. Empty or unreadable results should keep behaving as they do now.

The screen loads its three collection thumbnails with one Volley request built in getCollection: page one, page size 3, filtered by the hall's DispPlaceNo. There are three outcomes. A successful response is parsed into collectionInfoList. Each slot that gets an entry shows its PictureUrlThumb300 and is given this activity as its click listener. A JsonParseException or a null list shows the toast "无馆藏文物" and returns. A network error in onErrorResponse shows exactly the same toast and does nothing else.

The last case is the weak spot. The comment there says so plainly: a network failure looks the same as an empty result. Volley has already spent its retries by then, since the request uses DefaultRetryPolicy(10000, 3, 1.0f). After that the screen is dead: no thumbnail has a listener, collectionInfoList is still null, and nothing calls getCollection again. getCollection runs only once, from onCreate. The user is told the hall has no items when the truth is that the items never arrived.

The feature has two parts. First, a network failure gets a message of its own, "馆藏文物加载失败，点击图片重试", so the user knows the hall is not empty. Second, the three thumbnails become the way to retry. They are already the spot where the user expects the items, and the layout probably leaves them blank in this state, so a tap on a blank slot is the natural gesture. I considered putting the retry on more_collection instead. That button already has a clear job, opening CollectionListActivity with the hall number, and that screen probably fetches its own data anyway, so it would not fill these thumbnails. A separate retry button would need a layout change this class cannot make alone.

State is the tricky part. The current design counts on one invariant: a thumbnail has a listener only if its entry is loaded, so onClick can call collectionInfoList.get(n) without checking. The retry breaks that. After a failure all three slots are clickable while the list is null. So I add two flags. collectionLoadFailed is true after onErrorResponse. collectionLoading is true from the start of getCollection until either callback runs. getCollection returns at once if a request is already on its way. That stops repeated taps from stacking up requests, each of which could take its retries at ten seconds apiece.

With those flags, the three collection cases in onClick all go through one helper, openCollection(index). If the last load failed, it calls getCollection and returns. Otherwise it opens CollectiopnDetailActivity only when the list exists, is long enough, and holds a non-null entry at that index. That bounds check is needed now. Consider a tap that lands while a retry is in flight: getCollection has already cleared collectionLoadFailed, but the slots still carry the listeners the failure gave them, and collectionInfoList is still null. Without the check, that tap would throw. With it, the tap does nothing until the answer comes. Putting the three cases in one helper also keeps them from drifting apart. They were identical except for the index.

The reverse direction matters as well. After a failed load and then a successful retry that brings back only one exhibit, slots two and three must not keep their retry listeners. So onResponse first resets collectionLoading, then calls clearCollectionListeners. That sets each thumbnail's listener to null and marks the view as not clickable, because setOnClickListener alone would leave it clickable. After that, the existing fill code puts the listener back on exactly the slots that received an entry, so the old invariant holds again after any response. The parse-failure and null-list paths still show "无馆藏文物" and return. They run after the clear, so they leave every slot unclickable, just as they do today on first load.

I am deliberately not making parse failures retryable. A malformed body or a null list comes from the server's data, not from the connection, and asking again would most likely give the same result. Those cases keep their current toast and behaviour, which is what the task asks for.

onErrorResponse becomes the only place that sets collectionLoadFailed to true. It also clears collectionLoading and sets this activity as the listener on all three thumbnails before showing the new toast. The listener is the activity itself, as it is everywhere else in the class, so no new listener object is needed and onClick still dispatches on the view id.

The comments need mending because two of them become false. The class header says listeners go only on slots that received an entry, so onClick's indexed lookups reach only entries that exist. That is no longer the whole story, so the header now describes the retry. The comment in the collection1 case, which explains why index 0 is safe, goes away along with the inline lookups it described. The check now lives in openCollection, and its doc comment says what happens for a slot with no entry.

Here is a first example. A hall with five exhibits is opened on a connection that times out. Today, after the retries, the user sees "无馆藏文物" and three blank, inert slots. With the change, the user sees "馆藏文物加载失败，点击图片重试". Tapping any slot sends the same getDisplayExhibit URL again, with the same tag and retry policy. If that succeeds, all three slots fill and each one opens its own exhibit.

Here is a second example. The first load fails and the retry returns a single exhibit. The response clears all three listeners, and then only collection1 gets one back. A tap on collection1 opens entry 0. A tap on collection2 or collection3 does nothing, because those views are no longer clickable. Under the present code this sequence cannot happen, but without the clearing step slots two and three would stay clickable, and a tap would reach openCollection(1), which would return at its bounds check.

Nothing visible to callers changes. The activity is still started with the "info" extra, and the class-level behaviour a test that only checks which activity is on top relies on is untouched. The request URL, tag and retry policy stay as they are, and so do the intents for the detail screen, the picture browser and the collection list. The only new text is the failure toast. The only new interaction is that, after a network failure, the blank thumbnails respond to taps.

A test should pin down several things. A VolleyError must leave all three thumbnails clickable, show the failure toast rather than "无馆藏文物", and cause a thumbnail tap to put a new request on the queue. A second tap while that request is pending must not add another. A later successful response with fewer than three entries must leave the unfilled slots unclickable. A tap on a filled slot must start CollectiopnDetailActivity with the matching "collectionInfo" extra. An unparseable response must keep today's toast and inert slots.

@@ -4,7 +4,8 @@
  * BasicShowInfo from the "info" extra, initUI builds the views and keeps the three thumbnail
  * views, and getCollection then requests one page of three exhibits for the hall's DispPlaceNo.
  * The response fills collectionInfoList and sets a click listener only on thumbnails that received
- * an entry, so onClick's indexed lookups reach only entries that exist. The share button builds
+ * an entry. When the request fails on the network, all three thumbnails become tappable and a tap
+ * sends the request again; onClick opens an entry only when it exists. The share button builds
  * text from the link and the plain-text abstract and opens the share panel.
  */
 package com.dorrotec.suzhou.basicshow;
@@ -63,6 +64,14 @@
 	private NetworkImageView collection1;
 	private NetworkImageView collection2;
 	private NetworkImageView collection3;
+	/**
+	 * True while the collection request is in flight, so repeated taps do not queue duplicates.
+	 */
+	private boolean collectionLoading = false;
+	/**
+	 * True after the last collection request failed on the network; a thumbnail tap then retries.
+	 */
+	private boolean collectionLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,12 @@
 	}
 
 	private void getCollection() {
+		// A request is already on its way; its answer will fill or reset the thumbnails.
+		if (collectionLoading) {
+			return;
+		}
+		collectionLoading = true;
+		collectionLoadFailed = false;
 
 		SuZhouMuseumApplication application = (SuZhouMuseumApplication) getApplication();
 		requestQueue = application.getRequestQueue();
@@ -146,6 +161,10 @@
 
 					@Override
 					public void onResponse(String response) {
+						collectionLoading = false;
+						// Drops the retry listeners a previous failure put on the thumbnails; the
+						// slots that receive an entry get their listener back below.
+						clearCollectionListeners();
 						// 转换json数组
 						String jsonString = Tools_WebConnection.stringToJson(response);
 
@@ -189,9 +208,15 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						// A network failure shows the same toast as an empty result.
+						// A network failure is not an empty hall: the thumbnails become tappable
+						// so the user can ask for the three items again.
+						collectionLoading = false;
+						collectionLoadFailed = true;
+						collection1.setOnClickListener(BasicShowDetailActivity.this);
+						collection2.setOnClickListener(BasicShowDetailActivity.this);
+						collection3.setOnClickListener(BasicShowDetailActivity.this);
 						Toast.makeText(BasicShowDetailActivity.this,
-								"无馆藏文物", Toast.LENGTH_SHORT).show();
+								"馆藏文物加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 		// 10-second timeout, up to 3 retries and a backoff multiplier of 1.0, so each retry keeps
@@ -199,6 +224,36 @@
 		get3CollectionRequset.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 1.0f));
 		get3CollectionRequset.setTag("get3RelicsRequset");
 		requestQueue.add(get3CollectionRequset);
+	}
+
+	/**
+	 * Opens the detail screen for the thumbnail at index, or sends the collection request again
+	 * if the last one failed on the network. A slot without a loaded entry does nothing.
+	 */
+	private void openCollection(int index) {
+		if (collectionLoadFailed) {
+			getCollection();
+			return;
+		}
+		if (collectionInfoList == null || collectionInfoList.size() <= index
+				|| collectionInfoList.get(index) == null) {
+			return;
+		}
+		Intent intent = new Intent(this, CollectiopnDetailActivity.class);
+		intent.putExtra("collectionInfo", collectionInfoList.get(index));
+		startActivity(intent);
+	}
+
+	/**
+	 * Makes all three thumbnails inert before a response decides which of them hold an entry.
+	 */
+	private void clearCollectionListeners() {
+		collection1.setOnClickListener(null);
+		collection1.setClickable(false);
+		collection2.setOnClickListener(null);
+		collection2.setClickable(false);
+		collection3.setOnClickListener(null);
+		collection3.setClickable(false);
 	}
 
 	@Override
@@ -282,23 +337,15 @@
 			break;
 			
 		case R.id.basic_show_collection1:
-			// Index 0 is safe here because this listener is set only after entry 0 has loaded; the
-			// same holds for slots 2 and 3.
-			Intent intent1 = new Intent(this, CollectiopnDetailActivity.class);
-			intent1.putExtra("collectionInfo", collectionInfoList.get(0));
-			startActivity(intent1);
+			openCollection(0);
 			break;
 			
 		case R.id.basic_show_collection2:
-			Intent intent2 = new Intent(this, CollectiopnDetailActivity.class);
-			intent2.putExtra("collectionInfo", collectionInfoList.get(1));
-			startActivity(intent2);
+			openCollection(1);
 			break;
 			
 		case R.id.basic_show_collection3:
-			Intent intent3 = new Intent(this, CollectiopnDetailActivity.class);
-			intent3.putExtra("collectionInfo", collectionInfoList.get(2));
-			startActivity(intent3);
+			openCollection(2);
 			break;
 			
 		default:
